A deletion request can only remove one grapheme or one word. Anything that wants to clear more at once, such as a held delete key that speeds up, has to repeat the whole request. Each repeat reads the selection and the surrounding text again and sends its own delete to the editor.

Let a caller ask for several graphemes or words in a single request, served by one read and one delete wherever the text can be read. It must never remove part of a cluster. Requests that give no number must behave exactly as they do today.

Today `execute` measures exactly one unit. It reads the text on the deleted side into `text`, finds the nearest grapheme boundary as `removal`, turns that or a word boundary into `count`, and makes one `deleteSurrounding` call. To delete five graphemes, a caller has to run all of that five times. In an input method those port calls probably cross a process boundary, so the repeated reads are the expensive part, and the text needed for the later units is usually already in the first read.

So I give `execute` a number of units, `times`, and measure them all in the text that is read once. The parameter goes last and defaults to 1. The input method service passes the port, `forward`, `word` and `locale` by position, so its calls compile as they stand and still get one unit. A number below 1 returns before anything is read, because otherwise the first unit would be deleted anyway.

The obvious alternative is to loop over the body of `execute`, but that keeps every read. It also relies on the editor having applied each delete before the next read, which may not hold for a slow editor. Measuring in memory avoids both problems. After each unit I take the part of the window that would remain, from `count` onward when deleting forward or up to `window.length - count` when deleting backward, and measure the next unit there. That is the same text a second call would start from, except that a second call could also read further into the document.

To measure repeatedly, the computation has to accept any piece of text. The existing grapheme and word branches become a local function, `unitLength`, with a `text` parameter, and the full read is renamed `window`. The word iteration itself can stay as it is, since it already works on something called `text`. Its remark about `DONE` has to speak of the given text, because that is no longer always the whole window.

Take "hello" with the caret at the end, deleting graphemes backward. At present one call finds `removal` 4, computes `count` 1 and sends `deleteSurrounding(1, 0)`; removing three characters takes three calls. With `times` at 3, the first unit is 1 long, then "hell" and "hel" each give another 1, and a single `deleteSurrounding(3, 0)` leaves "he". With "ab" and `times` at 5, the loop stops once `count` reaches 2, so it never asks for more than the window holds.

The full window needs care. The present check refuses to delete when the only grapheme fills a window of `LIMIT` characters, because the cluster may continue beyond it. I keep that check for the first unit, so a single request does not change. For later units, the run stops before any unit that reaches the far edge of a full window. With a window of `LIMIT` plain letters and a larger `times`, it deletes `LIMIT` minus one characters and leaves the last, whose cluster might be incomplete. For words, the same rule keeps a later word from being cut in half. A first word that fills the window still goes in one piece, as it does now.

The native fallback has to respect the number too, or editors that cannot return text would delete more slowly than the rest. When the text cannot be read, or the first grapheme cannot be measured, I send `times` native deletes. When `deleteSurrounding` fails without effect, I send one per unit actually measured, so "ab" with `times` at 5 gives two, not five. For words, each native delete stands in for one word, just as the single fallback does now.

Two cases deliberately stay at one action. A selection is deleted as a whole and uses up the request, because going on into the text beside it would surprise the user. An empty read also gets a single native delete. At the edge of a field, that key can do something other than remove text, such as joining blocks in an editor, and repeating it could do damage.

Tests with a fake port should pin down that the default still deletes one unit, that several units cause one read and one delete when the delete succeeds, and that a short text stops the run. They should also cover a full window in both directions, a multi-character emoji in the middle of a run, and the number of native deletes in each fallback.

@@ -1,5 +1,5 @@
 /*
- * Deletes a selection, one grapheme or one word, backward or forward, through a Port, falling back
+ * Deletes a selection, or some graphemes or words, backward or forward, through a Port, falling back
  * to the native delete when text cannot be read or an operation fails without effect. Selections
  * are handled first. Otherwise up to LIMIT characters on the deleted side are read, and the length
  * to delete is computed from them.
@@ -21,7 +21,13 @@
         fun nativeDelete(forward: Boolean)
     }
 
-    fun execute(port: Port, forward: Boolean = false, word: Boolean = false, locale: Locale = Locale.ROOT) {
+    /**
+     * Deletes [times] graphemes, or words if [word] is set, with one read and one delete. A
+     * selection is deleted as a whole and counts as the entire request. Fewer units go when the
+     * text read holds fewer, or when a full window may cut the next one short.
+     */
+    fun execute(port: Port, forward: Boolean = false, word: Boolean = false, locale: Locale = Locale.ROOT, times: Int = 1) {
+        if (times < 1) return
         val selected = runCatching { port.selected() }.getOrNull()
         // A selection that exists but whose text cannot be read is left to the native delete.
         if (selected.isNullOrEmpty() && port.hasSelection()) {
@@ -35,23 +41,29 @@
             if (!replaced && runCatching { port.selected() }.getOrNull() == selected) port.nativeDelete(forward)
             return
         }
-        val text = runCatching { port.surrounding(forward, LIMIT) }.getOrNull() ?: run {
+        val window = runCatching { port.surrounding(forward, LIMIT) }.getOrNull() ?: run {
+            repeat(times) { port.nativeDelete(forward) }
+            return
+        }
+        // Only one native delete here, whatever the number of units: at the edge of a field the
+        // editor may do more than remove text.
+        if (window.isEmpty()) {
             port.nativeDelete(forward)
             return
         }
-        if (text.isEmpty()) {
-            port.nativeDelete(forward)
-            return
-        }
-        val removal = runCatching { if (forward) TextTools.nextGrapheme(text) else TextTools.previousGrapheme(text) }.getOrNull() ?: run {
-            port.nativeDelete(forward)
+        fun graphemeLength(text: String): Int? =
+            runCatching { if (forward) TextTools.nextGrapheme(text) else TextTools.previousGrapheme(text) }.getOrNull()
+                ?.let { if (forward) it else text.length - it }
+        val first = graphemeLength(window) ?: run {
+            repeat(times) { port.nativeDelete(forward) }
             return
         }
         // A full window whose only grapheme fills it may be cut short, so nothing is deleted
         // rather than part of a cluster.
-        if (text.length == LIMIT && if (forward) removal == text.length else removal == 0) return
-        val count = if (!word) {
-            if (forward) removal else text.length - removal
+        if (window.length == LIMIT && first == window.length) return
+        // Length of the unit next to the caret in text, or 0 if its grapheme cannot be measured.
+        fun unitLength(text: String): Int = if (!word) {
+            graphemeLength(text) ?: 0
         } else if (forward) {
             val iterator = BreakIterator.getWordInstance(locale).apply { setText(text) }
             var start = iterator.first()
@@ -62,16 +74,26 @@
                 start = end
                 end = iterator.next()
             }
-            // DONE means no word segment was found, so the whole window is deleted.
+            // DONE means no word segment was found, so all of the given text is the unit.
             if (end >= 0) end else text.length
         } else {
             text.length - TextTools.previousWord(text, locale)
         }
+        var count = unitLength(window)
+        var steps = 1
+        while (steps < times && count < window.length) {
+            val rest = if (forward) window.substring(count) else window.substring(0, window.length - count)
+            val length = unitLength(rest)
+            // Ends the run at a unit that cannot be measured or that a full window may cut short.
+            if (length <= 0 || (window.length == LIMIT && length == rest.length)) break
+            count += length
+            steps++
+        }
         val deleted = port.deleteSurrounding(if (forward) 0 else count, if (forward) count else 0)
         // Falls back only when the text is unchanged and no selection appeared, meaning nothing
         // was deleted.
-        if (!deleted && runCatching { port.surrounding(forward, LIMIT) }.getOrNull() == text && runCatching { port.selected() }.getOrNull().isNullOrEmpty()) {
-            port.nativeDelete(forward)
+        if (!deleted && runCatching { port.surrounding(forward, LIMIT) }.getOrNull() == window && runCatching { port.selected() }.getOrNull().isNullOrEmpty()) {
+            repeat(steps) { port.nativeDelete(forward) }
         }
     }
 }
